The start command prints which screen hands on to which, but nothing about what each hand-off carries. It already builds every next screen from the started intent, so that screen sees the extras its caller set. When a screen comes up in an unexpected state, though, the output never shows what it was given. Each hop should also print the intent's action, its data and every extra, one readable line each, in a stable order. Array values should show their contents, not an object reference. Nothing should be printed for a part that is not set.

Today the walk reads the next started activity from the current screen's shadow and prints one line, "launched " plus the current screen's simple name, an arrow, and the component class name. It then builds the next activity from that same intent, so the extras travel on. The comment next to the build call says so: the next screen sees the extras its caller set. The output, though, only names the component. A screen whose look depends on its extras shows up with different texts, and the output gives nothing to connect those texts to what the caller passed.

The gap therefore sits between the data the walk already uses and the data it prints. The smallest useful fix is to describe each hop's intent right under its "launched" line. It should list the action if there is one, the data URI if there is one, and every extra. Action and data are cheap to include and sometimes matter. A screen reached through an action string or a URI would otherwise look like a plain explicit start.

I write this as a small static helper beside activityClass and print, not inline in the loop. The loop stays readable that way, and the helper can follow print's habit of taking an indent string. I give it the same two-space indent the view texts use, so a hop's details sit visibly under its "launched" line. I considered printing only the Bundle's own toString. That form depends on the platform, can show a parcelled placeholder instead of the values, and gives no key order anyone can rely on. So I walk the keys myself.

The keys come from getExtras().keySet(), copied into a TreeSet, so they print in sorted order. Two walks of the same app then print the same lines in the same order, and comparing output across runs stays meaningful. getExtras can return null when the intent carries no extras at all. In that case the helper prints nothing more after action and data. An explicit start with no extras keeps exactly the one "launched" line it prints today.

Values need a little care. An array extra passed to String.valueOf would print a type tag and hash, which tells the reader nothing. I route each value through a small format method. A null value prints as "null". An array of any kind, primitive or object, is wrapped once in an Object array and given to Arrays.deepToString, and the outer brackets are cut off. deepToString formats primitive arrays and nested object arrays alike, so one path covers int[], String[] and the rest. Every other value uses String.valueOf, which covers strings, numbers, booleans and Parcelables with their own toString. I read values with Bundle.get(key). It is the one untyped getter, and the walk does not know the types in advance.

Take a hypothetical hop where SplashActivity starts a screen with a string extra "mode" set to "preview" and an int array "ids" holding 1 and 2. Today the output is the "launched SplashActivity -> …" line alone. With the change that line is followed by "  extra: ids = [1, 2]" and "  extra: mode = preview", ids first because the keys are sorted. A hop with a data URI and no extras gains one "  data: …" line and nothing else. A hop with neither gains nothing.

A few things stay as they are. The "launched" line keeps its exact text. The hop cap, the three seconds of main-looper time and the final "screen reached" line with its text dump are unchanged. The helper only reads the intent, so building the next activity from it behaves as before. What changes for anyone reading the output is the new indented "action:", "data:" and "extra:" lines under each hop. The header comment and the class Javadoc both describe what the command prints, so both need a sentence saying that each hop's intent is shown too. Otherwise they would understate the output.

The change needs imports for android.os.Bundle, java.util.Arrays and java.util.TreeSet. The file calls the concurrent TimeUnit by its qualified name, but plain imports read better for these. I put Bundle with the other android imports and the java.util ones after the Robolectric group.

This class is a runnable command, not a suite test, so nothing here asserts anything. If the helper is ever checked, the check should pin down three things. An intent without extras, action or data prints no extra lines. Keys come out sorted whatever order they were put in. An int array value prints as its bracketed elements.

@@ -1,13 +1,15 @@
 /*
  * Walks the app from its launcher screen the way a tap does. Each activity the current screen
  * starts is built from that intent, run up to resumed, and becomes the current screen. The walk
- * stops when no further start is queued or after five hops. It then prints the screen it reached
- * and every visible, non-empty text in that screen's view tree.
+ * stops when no further start is queued or after five hops. Each hop's intent is printed under
+ * its hop line: its action and data when set, and every extra sorted by key. It then prints the
+ * screen it reached and every visible, non-empty text in that screen's view tree.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +23,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * The README's start command: opens the launcher the way a user's tap does, follows the screens it
- * hands on to, and prints the screen it reaches (activity and the texts shown). Not part of the
- * test suite (its name is no test name); run it with -Dtest=AppStart.
+ * hands on to, printing what each hand-off carries (action, data, extras), and prints the screen it
+ * reaches (activity and the texts shown). Not part of the test suite (its name is no test name);
+ * run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +48,7 @@
                 break;
             }
             System.out.println("launched " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+            printIntent(next, "  ");
             // Built from the intent itself, so the next screen sees the extras its caller set.
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             ShadowLooper.idleMainLooper();
@@ -61,6 +68,37 @@
         }
     }
 
+    private static void printIntent(Intent intent, String indent) {
+        // Action and data only print when set; a plain explicit start carries neither.
+        if (intent.getAction() != null) {
+            System.out.println(indent + "action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println(indent + "data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys print sorted so two runs of the same walk print the same lines.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + "extra: " + key + " = " + format(extras.get(key)));
+        }
+    }
+
+    private static String format(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            // Wrapped once, deepToString prints primitive and object arrays alike; the outer
+            // brackets of the wrapper are then cut off.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     private static void print(View view, String indent) {
         // A hidden view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
